Tapping an update source on the app-update screen can crash the app. The tapped link goes to the system exactly as it was entered, so the screen dies on an absent link, on one no installed app can open, and normally on one with stray spaces, a capitalised scheme or no scheme at all. Such small entry mistakes should not stop the user: these links should open, with a missing scheme treated as a secure web address. When a link really cannot be opened, the user should see a short message and stay on the screen, free to pick another source.

The weak spot is clickedUpdate. It builds a view intent, passes the link straight to Uri.parse, and calls startActivity with nothing around it. That works only if the link is present, is well formed in the way Android's intent matching expects, and has an app on the device that claims it. If any of those fails, the exception leaves the click handler and takes the app down. On a screen whose whole purpose is to lead the user to a newer version, that is the worst moment for it to happen.

There are two separate failures here. A null link makes Uri.parse throw a NullPointerException before any intent is launched. Everything else gets as far as startActivity, which throws ActivityNotFoundException when nothing matches. A store link on a device without a store app is the obvious honest case: the link is correct, but the device has nothing for it. The activity can survive that by catching the exception.

The other cases are links that a person would read as fine. Uri.parse does not trim, so a leading space becomes part of the scheme. Intent filters compare schemes case-sensitively, so a scheme typed as HTTPS does not match filters that declare https. An address with no scheme has nothing for a browser filter to match. A message alone would stop the crash for these, but would still keep the user from an update that is one small correction away, so I want to repair them before launching.

I therefore split the work in two. One helper turns the raw string into a Uri, or into null when there is nothing usable in it. clickedUpdate then decides between launching and telling the user. Keeping the parsing in a static method with no dependence on the activity's state means its rules can be checked by themselves, and clickedUpdate keeps its signature, which it needs as the adapter's listener method.

Deciding whether a link already has a scheme needs some care. Asking Uri.getScheme is tempting, but it simply takes whatever stands before the first colon. For host.name:8080/app it answers host.name, and for a scheme-less address with a full address inside its query it answers a long piece of the path. A small pattern is more reliable: a letter, then letters, digits, plus, dot or hyphen, then a colon. A negative lookahead rejects a dotted name whose colon is followed by a digit, because that is a host with a port.

Take host.name:8080/app through both versions. Today the Uri has the scheme host.name, no ordinary app claims it, and startActivity throws. With the new rules the lookahead refuses the scheme, the helper puts https:// in front, and the system receives a normal web address on port 8080. A link that starts with HTTPS:// and has a space before it fails today on both counts; after trimming it matches the pattern, and normalizeScheme lowers only the scheme, leaving the path and query in the case they were written in.

For the missing scheme I choose https over http. A download page is very likely to be served that way, and a browser is the better judge if it is not. An address that begins with two slashes gets only the scheme and a colon, so the slashes are not doubled. If the result has no host, as with a bare path such as /files/app, there is nowhere to go, and the helper returns null instead of launching a browser at an empty address.

I consider asking the package manager first, through resolveActivity, and decide against it. From Android 11 on, package visibility can make that answer empty for an app that startActivity would still launch, so a check beforehand could refuse links that work. Catching ActivityNotFoundException around the launch relies on the system's real answer. I catch only that type, so any other failure still surfaces as it does now.

The user needs to be told something, otherwise a tap that does nothing looks like a frozen button. I use two strings that the platform already publishes, httpErrorBadUrl for a link with no usable address and httpErrorUnsupportedScheme for one that no app handles. They come translated into the device's language and need no new resource entries. The cost is that they follow the device language and not the app's own font setting, which I accept for a rare short toast.

Links that open today should keep opening. A lower-case web link or a store link matches the pattern and goes through trimming and normalising unchanged, so the intent carries the same address. Schemes with no slashes, such as tel or mailto, match too and get nothing prefixed. A custom scheme with dots also stays as it is, unless a digit comes directly after its colon; I accept that narrow overlap with host and port. Nothing changes for the profile header holder, which opens this screen through the static open method with a context and a data set.

Two supporting points remain. The comment at the top says that clickedUpdate opens the link with a view intent, which is no longer the whole story, so it has to mention the message as well. normalizeScheme has existed since API 16; the app's minimum is probably at or above that, but it should be confirmed in the build settings.

Tests should pin down the address handed to the launched intent: a padded, capitalised link arrives trimmed with a lower-case scheme, host.name:8080/app arrives with https:// in front, and a plain lower-case link arrives untouched. Null, a string of spaces and /files/app should launch nothing and show the first message. With no app registered for a scheme, a tap should show the second message and leave the activity unfinished, so that a tap on another source still works.

@@ -4,16 +4,19 @@
  * binds the views, loads the cover image, sets up the source list with an UpdateButtonListAdapter,
  * and then hands the data set to bindData, which fills the title, the HTML description and the
  * list. The activity is also the adapter's listener, so tapping a source calls clickedUpdate,
- * which opens that link with a view intent.
+ * which tidies that link and opens it with a view intent, or shows a short message when the link
+ * cannot be opened.
  */
 package com.taldetix.htwettoe.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.taldetix.htwettoe.R;
 import com.taldetix.htwettoe.general.entity.profiles.AppUpdateDataSet;
@@ -48,6 +53,13 @@
 
     public UpdateButtonListAdapter adapter;
     public static String APP_UPDATE_DATA_SET = "APP_UPDATE_DATA_SET";
+    // Given to source links that were entered without a scheme.
+    private static final String DEFAULT_SCHEME = "https";
+    // Matches the scheme at the start of a link. The lookahead rejects a dotted name followed by a
+    // colon and a digit, because that is a host with a port and not a scheme. Uri.getScheme cannot
+    // tell the two apart: it returns whatever stands before the first colon.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("(?![^/?#:]*\\.[^/?#:]*:\\d)[a-zA-Z][a-zA-Z0-9+.-]*:");
     public AppUpdateDataSet appUpdateDataSet;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,54 @@
     }
 
 
+    /**
+     * Opens the tapped source in whatever app handles its link. When the link holds no usable
+     * address, or no app on the device can open it, a short message is shown and the screen stays
+     * open, so the user can try another source.
+     */
     @Override
     public void clickedUpdate(String link) {
+        Uri uri = parseSourceLink(link);
+        if(uri==null){
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
-        startActivity(intent);
+        intent.setData(uri);
+        // The launch itself is the test. Asking the package manager beforehand can miss apps that
+        // are hidden by package visibility but would still open the link.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Turns a source link as it was entered into an address that intent matching understands.
+     * Returns null when the link is missing, blank or has no host to go to.
+     */
+    private static Uri parseSourceLink(String link) {
+        String address = link==null ? "" : link.trim();
+        if(address.isEmpty()){
+            return null;
+        }
+
+        if(SCHEME_PREFIX.matcher(address).lookingAt()){
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(address).normalizeScheme();
+        }
+
+        // A link may already start with the two slashes and lack only the scheme.
+        String separator = address.startsWith("//") ? ":" : "://";
+        Uri uri = Uri.parse(DEFAULT_SCHEME + separator + address);
+        // A bare path such as "/files/app" still has no host after the scheme is added.
+        String host = uri.getHost();
+        return host==null || host.isEmpty() ? null : uri;
+    }
+
+    private void showLinkError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 }
